A manual direct resend of a BIT PPBU notification does not mark the row as handled. After a successful Obdenia call the row keeps whatever daScodare it had. A row still at 1 is sent a second time when its queued message is dequeued or when recuperoQueue runs. A row parked at 3 is sent again after the next queue restore. A successful direct resend should leave the row in the handled state, like the dequeue path does, so that no other path sends the same notification again. A failed resend should leave the row as it is.

The handler keeps every BIT PPBU-out notification as a row in MNP_BIT_PPBU_OUT_REC, and daScodare is the only thing that records where a row is in its life. The class documentation gives 1 as waiting for dequeue, 0 as handled and 3 as dequeued outside the time window and waiting for restore. processHandleMessage sends only rows in state 1. recuperoQueue requeues rows in state 1. manageQueueRestoreEvent resets rows in state 3 to 1 and requeues them. All the protection against double sending depends on a sent row ending up at 0.

retryIBSend does not follow this rule. Its own doc comment says it sends directly, "bypassing the queue and daScodare". After the Obdenia call returns, the only change it makes is setDataInvio(new Date()) followed by a merge. The state is never touched. As a result, a row can be sent and still look unsent to every other method in the class.

Take a concrete case. Row 42 was dequeued outside the time window, so processHandleMessage set it to 3. An operator calls retryIBSend(42, n). The tracciato is rebuilt and notificaBITPPBU succeeds. dataInvio is stamped, and daScodare stays 3. The next manageQueueRestoreEvent finds row 42 through recuperaMessaggi(3), sets it to 1 and queues a message. The dequeue inside the window then takes case 1 and calls sendToIB. The same notification goes out a second time.

The state-1 case is just as real. Suppose a row has been saved and its message is still in the queue, perhaps because the dequeue side is slow, and someone sends it directly. The row stays at 1. When the pending message arrives, processHandleMessage sees 1, sets it to 0 and sends again. recuperoQueue would also pick the row up in the meantime and queue a second message. The second message would only be skipped because the first dequeue had already moved the row to 0.

The fix belongs where the successful send is recorded. Right after notificaBITPPBU returns, retryIBSend should set daScodare to 0 together with dataInvio, then merge and flush as the dequeue path does. With that in place, case 0 in processHandleMessage logs and returns for any message still in the queue. recuperaMessaggi(1) and recuperaMessaggi(3) no longer find the row, because findByProperty on daScodare will not return it. Under the new lines, row 42 in the example ends at 0 with dataInvio set. The restore finds nothing, and the single direct send is the only one.

I keep the update after the Obdenia call, not before it. processHandleMessage flips to 0 and flushes before sendToIB, but it runs inside the dequeue machinery, which presumably rolls back on failure. For retryIBSend, the existing doc comment promises that dataInvio is updated only when the call returns without throwing, and I want the state to follow the same rule. If notificaBITPPBU throws, the exception propagates exactly as it does today, daScodare and dataInvio are left as they were, and the row stays eligible for the queue or the restore that would have handled it anyway. That is the right result for a send that never happened.

I also considered making retryIBSend reuse sendToIB, since that method already does the Obdenia call with per-failure logging. I rejected it. sendToIB parses getTipoSpedizione() with Integer.parseInt before building the tracciato, so the retry path could start failing on rows it sends fine today. It would also change the log codes the retry path writes. Another option is to send the retry through retryQueueSend, which sets the row to 1 and requeues it. That path already exists for callers who want queued behaviour, and it would make the direct option pointless. The narrow change is to record the state where the send is recorded.

The previous daScodare is read just before it is overwritten and written into a 9999 line together with the unique id. That matches how this class logs other state transitions, such as "MESSAGGIO SCODATO PER FINESTRE TEMPORALI" and "MESSAGGIO SCODATO PER RECOVERY". It lets someone reading the log see whether a direct send cancelled a pending dequeue or a parked row. If getDaScodare() is null, string concatenation prints "null" instead of failing, so the log line cannot break the send that has already succeeded. processHandleMessage would already have failed on such a row through intValue(), so this case should not occur in practice.

Edge cases follow from the state table. A row already at 0 that is resent directly stays at 0 and gets a new dataInvio, the same as today. A row at 1 or 3 moves to 0. A row whose lookup fails still throws the existing "NON ESISTE SUL DB" exception before anything is sent. The notificationType parameter stays unused, as it is today. retryQueueSend is unaffected. Its comment, "Unlike retryIBSend, this resets the row to 1", remains true.

Several comments become false or incomplete and need correcting. The header paragraph says the retry methods resend "either directly or through the queue", and should now say the direct one also marks the row handled. The class javadoc's description of state 0 should include direct sends. The note on the 0/3 switch cases in processHandleMessage should mention that a message still queued for a row already sent directly is skipped there. The retryIBSend javadoc can no longer say it bypasses daScodare. The recuperoQueue javadoc should state that directly sent rows are no longer picked up.

Callers will notice three things. After a successful retryIBSend, daScodare reads 0 instead of its previous value. The DAO is flushed at that point. An extra 9999 log line appears. Nothing about failures, exception types or the Obdenia payload changes.

A test should pin down four things. First, retryIBSend on a row at 3 leaves it at 0 with dataInvio set, and a later manageQueueRestoreEvent queues nothing for it. Second, for a row at 1, a subsequent processHandleMessage with the in-window flag takes the 0078 path and does not call Obdenia. Third, for a row at 1, recuperoQueue skips it. Fourth, when notificaBITPPBU throws, the row keeps its original daScodare and dataInvio.

@@ -4,7 +4,8 @@
  * enqueues a message holding its unique id and process type. processHandleMessage reloads the row
  * by that id and, depending on daScodare and the time window, sends it, parks it or skips it. The
  * recovery methods scan the table by daScodare and requeue the rows they find. The retry methods
- * resend one row by id, either directly or through the queue.
+ * resend one row by id, either directly, which also marks the row as handled, or through the
+ * queue.
  */
 package mnp.systemcontroller.bit.handler;
 
@@ -37,7 +38,8 @@
 /**
  * Handles BIT PPBU-out notifications. Each one is saved in MNP_BIT_PPBU_OUT_REC, only its unique
  * id is queued, and it is sent over Obdenia when dequeued. daScodare states: 1 waits for dequeue,
- * 0 is handled, 3 was dequeued outside the time window and waits for restore.
+ * 0 is handled (sent on dequeue, closed by recovery or sent directly by retryIBSend), 3 was
+ * dequeued outside the time window and waits for restore.
  */
 public class BitPPBUOutEventHandler extends AbstractEventHandler {
     /**
@@ -140,7 +142,8 @@
 		daScodare = theMnpBitPpbuOutRec.getDaScodare().intValue();    
 
 		// States 0 and 3 are only logged and left alone, so a message dequeued twice for the same
-		// row does not send it a second time.
+		// row does not send it a second time. A row already sent by retryIBSend is in state 0 as
+		// well, so a message still queued for it is skipped here.
 		switch (daScodare) {
 				case 0:
 				case 3:    
@@ -205,8 +208,9 @@
     }
 
     /**
-     * Sends directly, bypassing the queue and daScodare. dataInvio is updated only if the Obdenia
-     * call returns without throwing.
+     * Sends directly, bypassing the queue. dataInvio is updated and daScodare is set to 0 only if
+     * the Obdenia call returns without throwing, so that neither a pending dequeue nor a recovery
+     * sends the row again; after a failed call the row keeps its state.
      */
     public void retryIBSend(Long uniqueId, int notificationType)  throws UnsupportedOperationException, Exception  {
     	
@@ -229,8 +233,15 @@
 				ibHandler.notificaBITPPBU(tracciato, theMnpBitPpbuOutRec.getIdRichiestaDbc(), 
 						 					 theMnpBitPpbuOutRec.getEventoDbc().intValue());
 
+			    // The row is marked as handled together with dataInvio, so neither a message still
+			    // in the queue (state 1) nor a restore of a parked row (state 3) sends it again.
+			    Long daScodarePrecedente = theMnpBitPpbuOutRec.getDaScodare();
+			    theMnpBitPpbuOutRec.setDaScodare(new Long(0));
 			    theMnpBitPpbuOutRec.setDataInvio(new Date());
 			    mnpBitPpbuOutRecDAO.merge(theMnpBitPpbuOutRec);
+			    mnpBitPpbuOutRecDAO.flush();
+			    log.write("9999", "MESSAGGIO INVIATO DIRETTAMENTE VIA OBDENIA, DA_SCODARE PRECEDENTE: "
+			    		+ daScodarePrecedente + " UNIQUE_ID: " + uniqueId);
 		}
 
 
@@ -271,7 +282,7 @@
 
 	/**
 	 * Requeues rows still in state 1 without changing them, for messages that were saved but not
-	 * yet handled.
+	 * yet handled. Rows already sent by retryIBSend are in state 0 and are not picked up.
 	 */
 	public void recuperoQueue()  throws UnsupportedOperationException, Exception  {
 		//1.RECUPERARE IN STATO =1 (NON SCODATI) PER RIMANDARLI IN CODA
